RainTypeImpl is harder to change safely than it should be. The list of drops is declared nullable although it is always set during construction, so every use needs a null assertion. The slant factor is written out twice, once for drawing a line and once for moving the drop, and only a comment ties the two together. onDraw also mixes the drawing with the movement and wrap-around rules of a single drop. Please simplify this so that the slant is defined once and each drop's movement is self-contained. The rain must look and move exactly as it does now.

The state at the top of the class says less than it knows. mRains is a nullable var that starts as null, and the init block then assigns an ArrayList to it, so the null never survives construction. The rest of the class still pays for that null: the emptiness check in onDraw tests for it, and the add call and both loops use the !! operator. A reader has to find the init block to learn that none of these assertions can fail.

mPaint has a similar problem. It is declared with by lazy, but the init block touches it immediately to set anti-aliasing, colour and stroke width, so nothing is deferred. I can create the Paint directly and configure it in an apply block. The three settings keep their values, white and 5f included, and they sit next to the declaration. With the ArrayList also created at its declaration, the init block has no work left and can go.

The more important weakness is the factor 0.1f. The drawing code puts the lower end of the line at rain.x.toFloat() - 0.1f * rain.length, and the movement code subtracts (0.1f * rain.length).toInt() from rain.x. These two must agree, because otherwise a drop slides sideways relative to its own line. At present only a comment says that the step follows the drawn slant. Someone who changes the factor in one place gets rain that moves in a different direction from the one it is drawn in.

I want the slant to be a property of RainHolder, computed from length. It has to stay a Float. The drawn line uses the fractional value and only the step is truncated, so storing an already truncated Int would alter the picture. A getter is the safer form here, since length is declared as a var and a stored value could become stale if someone assigned it later.

The movement rules belong in the same class. They read and write only the fields of one drop, plus the width and height of the view, and RainHolder is already an inner class, so it can read both. Moving them into an advance() function removes the repeated rain. prefix and leaves onDraw with the frame itself: fill the list if needed, clear, draw the background, then handle the drops. A top-level helper would need width and height passed in, which gains nothing.

Once movement is a single call, the two passes over the list can become one. Today the first loop draws every drop and the second advances every drop. No drop reads another drop's state, so drawing and advancing them one at a time gives the same lines in the same order. What must not change is the order within one drop: it is drawn first and advanced afterwards. Otherwise the first frame would already show the positions shifted by one step.

I keep the loop over indices instead of iterating the list directly. The indices range is fixed when the loop starts, so it tolerates drops being appended while a frame is in progress. An ArrayList iterator would throw ConcurrentModificationException in that case. Whether anything calls generate() from another thread during drawing still has to be checked, but a refactoring should not introduce a new way to fail, and the index form costs only one extra line.

The field name mRains matters outside this class. WeatherTest fetches it with getDeclaredField("mRains") and casts the value to a List, so the property needs a plain backing field of that name. A val with a direct initialiser provides this, whereas by lazy would rename the field to a delegate and break the lookup. Because the same ArrayList instance is kept and filled in place, a reference taken before the first onDraw still sees the drops afterwards.

As a worked example, take a view of 1080 by 1920 and a drop with x = 2, y = 100, length = 40 and speed = 10. The present lines draw from (2, 100) to (-2, 140), then set y to 110 and x to -2, and the check for x < 0 moves x to 1120. With the new lines, slant is 4, the same line is drawn, and advance() arrives at the same y = 110 and x = 1120. With length = 25 the slant is 2.5, so the line still ends 2.5 pixels to the left while the step is still 2.

The wrap-around conditions need to be carried over exactly. The vertical check is y > height, so a drop at exactly y = 1920 in that view stays where it is, while one that reaches 1925 goes to -length. The last branch, x > width + length, looks unreachable because x only ever decreases between wraps. It can still apply if the view becomes narrower after a drop was placed, so I keep it.

A test should pin the link between drawing and movement. For a drop with a known x and length, it can compare the horizontal extent passed to drawLine with the change in x after one onDraw, allowing for truncation, and use length = 25 so that the fraction matters. It should also cover the wraps past the left and bottom edges, and check that the first frame draws the initial positions. The existing reflective access to mRains should keep working without any adjustment.

@@ -16,18 +16,13 @@
             field?.setBounds(0, 0, width, height)
         }
 
-    private val mPaint: Paint by lazy {
-        Paint()
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        strokeWidth = 5f
     }
 
-    private var mRains: ArrayList<RainHolder>? = null
-
-    init {
-        mPaint.isAntiAlias = true
-        mPaint.color = Color.WHITE
-        mPaint.strokeWidth = 5f
-        mRains = ArrayList()
-    }
+    private val mRains = ArrayList<RainHolder>()
 
     /**
      * Each call appends 60 drops and removes none. Positions come from the view size, so this
@@ -43,21 +38,21 @@
                 getRandom(dp2px(5f), dp2px(9f)),
                 getRandom(20, 100)
             )
-            mRains!!.add(rainHolder)
+            mRains.add(rainHolder)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Deferred to the first frame, when width and height are known.
-        if (mRains == null || mRains!!.isEmpty()) {
+        if (mRains.isEmpty()) {
             generate()
         }
 
         clearCanvas(canvas)
         mBackground?.draw(canvas)
 
-        for (i in mRains!!.indices) {
-            val rain = mRains!![i]
+        for (i in mRains.indices) {
+            val rain = mRains[i]
             // The per-drop alpha overrides the alpha of the white paint colour.
             mPaint.alpha = rain.alpha
             // The line runs down and slightly left. With length = 40 it goes from (x, y) to
@@ -65,29 +60,12 @@
             canvas.drawLine(
                 rain.x.toFloat(),
                 rain.y.toFloat(),
-                rain.x.toFloat() - 0.1f * rain.length,
+                rain.x.toFloat() - rain.slant,
                 (rain.y + rain.length).toFloat(),
                 mPaint
             )
-        }
-
-        // Advance each drop and wrap it around once it leaves the view
-        for (i in mRains!!.indices) {
-            val rain = mRains!![i]
-            rain.y += rain.speed
-            // The horizontal step follows the drawn slant, 4px for length = 40, truncated to whole
-            // pixels.
-            rain.x -= (0.1f * rain.length).toInt()
-            if (rain.y > height) {
-                // Setting y to -length puts the whole line above the top edge before it re-enters.
-                rain.y = -rain.length
-            }
-            if (rain.x < 0) {
-                // Re-enters from just past the right edge.
-                rain.x = width + rain.length
-            } else if (rain.x > width + rain.length) {
-                rain.x = -rain.length
-            }
+            // Moved only after drawing, so the first frame shows the initial positions.
+            rain.advance()
         }
     }
 
@@ -97,5 +75,26 @@
         internal var length: Int,
         internal var speed: Int,
         internal var alpha: Int
-    )
+    ) {
+        /** How far the lower end of the line lies to the left of x, 4px for length = 40. */
+        internal val slant: Float
+            get() = 0.1f * length
+
+        /** Moves the drop on by one frame and wraps it around once it leaves the view. */
+        internal fun advance() {
+            y += speed
+            // The horizontal step follows the drawn slant, truncated to whole pixels.
+            x -= slant.toInt()
+            if (y > height) {
+                // Setting y to -length puts the whole line above the top edge before it re-enters.
+                y = -length
+            }
+            if (x < 0) {
+                // Re-enters from just past the right edge.
+                x = width + length
+            } else if (x > width + length) {
+                x = -length
+            }
+        }
+    }
 }
